The aged title bar breaks when the tag list contains entries that get no tab, meaning those with a non-positive id or an empty name. The tabs after such an entry fall out of their left-to-right chain and can pile up on the left edge. Left/right focus points at tabs that do not exist. If the first entry is skipped, no tab is selected at all. A later refresh can also give two tabs the same id.

The shown tabs should always form one contiguous, wrapping row, with the first shown tab selected. An update that yields no tabs should leave nothing selected rather than a removed tab.

Today `updateTagListView` uses the position in the info list for every purpose. A tab's view id is the base id plus the list index `i`. It is placed `RIGHT_OF` the id one less than its own. It is reused via `getChildAt(i)`. Its focus neighbours are computed modulo `listSize`. It is selected only when `i == 0`. Children beyond `listSize` are removed. All of this assumes every list entry produces a view. The loop deliberately skips entries whose id is not positive or whose name is empty, so that assumption fails as soon as one such entry appears.

Take the list A (id 5), B (id 0), C (id 7). A becomes view 0 with id base+0. B is skipped. C is created as view 1 but gets id base+2 and a `RIGHT_OF` rule on base+1, which no view carries, so RelativeLayout probably lays C out at the left edge on top of A. A's right neighbour is (0+1)%3 = 1, so base+1, which does not exist, and focus probably falls back to the default search. The removal step keeps up to three children even though only two are real.

Reuse is worse. Suppose that same list is followed by an update with three valid entries. The container holds two children, with ids base+0 and base+2. Index 1 reuses the child that carries base+2, and index 2 creates a new view that is also given base+2. Two tabs now share an id. Both the layout chain and `findViewById`-based focus navigation then resolve to whichever one is found first.

A skipped first entry is also a problem. Then no tab ever hits the `i == 0` branch, so nothing is selected or focused. `mSelectedChild` keeps pointing at whatever it held before, possibly a view that was just removed, and `getSelectedColumnId` then reports a column that is no longer on screen.

The fix is to separate the two numberings. The list index stays what `getSelectedItemIndex` reports, and its comment already says that skipped entries count there, which the activity relies on for `column = index + 1`. The view index is the position among shown tabs, and it drives ids, placement, reuse, selection and focus wrapping. I count the displayable entries up front with the same test the loop uses: non-null info, positive id, non-empty name. Call that count `viewCount`. Children beyond it are trimmed, always at index `viewCount` because each removal shifts the rest down. The main loop then carries a `viewIndex` that grows only when an entry gets a view. Ids become base plus `viewIndex`, so they stay contiguous, and the `RIGHT_OF` chain and the modulo neighbours always resolve.

I considered simply dropping invalid entries from the list before the loop, but that would change `mTagInfoList` and therefore what `indexOf` returns in `getSelectedItemIndex`. That would shift the column numbers the activity derives. Keeping the list intact and numbering views separately leaves that contract alone. I also considered rebuilding all children on every update. That discards the reuse path for no benefit, because under contiguous numbering a reused child at view index k already has id base+k and a layout rule pointing at base+k-1, exactly what a new view would get.

With the new rules, A, B, C gives `viewCount` 2. A is view 0 with id base+0. C is view 1 with id base+1, placed right of base+0. A's left and right neighbours are both (0+1)%2 = 1, so base+1. C's are (1+1)%2 = 0 and (1+2-1)%2 = 0, so base+0. The following three-entry update reuses children 0 and 1 with ids base+0 and base+1, and creates view 2 as base+2 right of base+1. No id is duplicated. For B, A, C, A becomes view 0, so it is selected and focused.

The selection is reset to null before the loop, and the first shown tab sets it again. When the list has no displayable entries, all children are removed and nothing is selected. `getSelectedColumnId` then returns 0, `getSelectedItemIndex` returns 0 and `isSelectedRecommend` returns false, instead of describing a detached view. Callers can notice this, but it matches what those getters already report when nothing was ever selected. Since `viewCount` is at least 1 whenever the loop body reaches the modulo, the wrap arithmetic never divides by zero. `changeSelection` and `scrollTagList` already work on contiguous ids and child indexes, so they become correct once the ids are contiguous and need no change.

An update with only valid entries behaves exactly as before, because `viewIndex` then equals `i` throughout. One limit remains: reused views still keep the background from their creation, which is a separate concern I leave alone.

A test should pin down several cases. With a skipped middle entry, the container holds only the shown tabs, their ids run base+0, base+1 and so on, and each tab's left/right neighbour ids name existing children. A skipped first entry leaves the first valid entry selected, with `getSelectedColumnId` equal to its id and `getSelectedItemIndex` equal to its list position. Refreshing from a list with a gap to a full list yields distinct ids. An all-invalid list gives a selected column id of 0.

@@ -313,14 +313,24 @@
             mTagInfoList = infoList;
             int childCount = mTagContainer.getChildCount();
 
+            // Only entries with a positive id and a non-empty name get a view, so the views are
+            // counted and numbered by these entries rather than by list position.
+            int listSize = mTagInfoList.size();
+            int viewCount = 0;
+            for (int i = 0; i < listSize; i++) {
+                SyrerioKidsAgeTagInfo info = mTagInfoList.get(i);
+                if ((info != null) && (info.getId() > 0) && !TextUtils.isEmpty(info.getName())) {
+                    viewCount++;
+                }
+            }
+
             // Remove the un-necessary views.
-            int listSize = mTagInfoList.size();
-            if (listSize < childCount) {
-                for (int i = listSize; i < childCount; i++) {
-                    // Always removes at index listSize, because each removal shifts the later
-                    // children down by one. Example: 5 children and a list of 3 removes index 3
+            if (viewCount < childCount) {
+                for (int i = viewCount; i < childCount; i++) {
+                    // Always removes at index viewCount, because each removal shifts the later
+                    // children down by one. Example: 5 children and 3 shown tags removes index 3
                     // twice.
-                    mTagContainer.removeViewAt(listSize);
+                    mTagContainer.removeViewAt(viewCount);
                 }
             }
             
@@ -333,6 +343,11 @@
             // two pixels. Below 1920 the cast truncates -0.67 to 0 and they only touch.
             int leftMargin = (int) (Globals.WIDTH * DEFAULT_AGED_TAG_HORIZONTAL_MARGIN / 1920.0F);
             RelativeLayout.LayoutParams lp = null;
+            // Position of the next view among the shown tags. It differs from the list index
+            // once an entry has been skipped.
+            int viewIndex = 0;
+            // Cleared so that an update without any shown tag leaves nothing selected.
+            mSelectedChild = null;
             
             for (int i = 0; i < listSize; i++) {
                 SyrerioKidsAgeTagInfo info = mTagInfoList.get(i);
@@ -343,12 +358,12 @@
                     // setup.
                     if ((id > 0) && !TextUtils.isEmpty(strName)) {
                         TextView child;
-                        // If there are existing views, getChild(i).
-                        if (i < childCount) {
+                        // If there are existing views, getChild(viewIndex).
+                        if (viewIndex < childCount) {
                             // A reused view keeps the id, listeners, layout parameters and
                             // background it was created with. Only its text, selection, focus
                             // neighbours and tag are refreshed below.
-                            child = (TextView) mTagContainer.getChildAt(i);
+                            child = (TextView) mTagContainer.getChildAt(viewIndex);
                         } else {
                             child = new TextView(context);
                             // At this time, the id of tag item is very very
@@ -356,7 +371,7 @@
                             // the last focus which was gained by current view,
                             // and also be used to deploy the
                             // movement of focus.
-                            child.setId(SYRERIO_KIDS_AGE_TAG_ITEM_BASE_ID + i);
+                            child.setId(SYRERIO_KIDS_AGE_TAG_ITEM_BASE_ID + viewIndex);
                             // The background comes from the aged tag current at creation time, so
                             // setAgedTag only affects tag views created after it.
                             child.setBackgroundResource(mTagItemBackgroundResId);
@@ -375,21 +390,22 @@
                             lp = new RelativeLayout.LayoutParams(width, height);
                             lp.leftMargin = 0;
                             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                            if (i == 0) {
+                            if (viewIndex == 0) {
                                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             } else {
                                 // Each tag is placed right of the view whose id is one less, so
-                                // ids must stay base id plus list index for this chain to resolve.
-                                lp.addRule(RelativeLayout.RIGHT_OF, SYRERIO_KIDS_AGE_TAG_ITEM_BASE_ID + i - 1);
+                                // ids must stay base id plus view index for this chain to resolve.
+                                lp.addRule(RelativeLayout.RIGHT_OF,
+                                        SYRERIO_KIDS_AGE_TAG_ITEM_BASE_ID + viewIndex - 1);
                                 lp.leftMargin = leftMargin;
                             }
                             mTagContainer.addView(child, lp);
                         }
 
                         child.setText(strName);
-                        // Every update reselects the first tag and moves focus to it, dropping any
-                        // earlier selection.
-                        if (i == 0) {
+                        // Every update reselects the first shown tag and moves focus to it,
+                        // dropping any earlier selection.
+                        if (viewIndex == 0) {
                             child.setSelected(true);
                             child.requestFocus();
                             child.requestFocusFromTouch();
@@ -398,16 +414,17 @@
                             child.setSelected(false);
                         }
 
-                        // Focus wraps around the ends. With listSize 4, tag 0 gets left neighbour
-                        // (0 + 3) % 4 = 3 and tag 3 gets right neighbour (3 + 1) % 4 = 0, both
-                        // offset by the base id. listSize is at least 1 inside the loop, so the
-                        // modulo never divides by zero.
-                        child.setNextFocusLeftId((i + listSize - 1) % listSize
+                        // Focus wraps around the ends. With viewCount 4, tag 0 gets left
+                        // neighbour (0 + 3) % 4 = 3 and tag 3 gets right neighbour (3 + 1) % 4 = 0,
+                        // both offset by the base id. viewCount is at least 1 whenever a view is
+                        // set up, so the modulo never divides by zero.
+                        child.setNextFocusLeftId((viewIndex + viewCount - 1) % viewCount
                                 + SYRERIO_KIDS_AGE_TAG_ITEM_BASE_ID);
-                        child.setNextFocusRightId((i + 1) % listSize
+                        child.setNextFocusRightId((viewIndex + 1) % viewCount
                                 + SYRERIO_KIDS_AGE_TAG_ITEM_BASE_ID);
 
                         child.setTag(info);
+                        viewIndex++;
                     }
                 }
             }
